The trips screen sets up a sync button and a spinning animation for it, but neither is ever used. The button stays invisible and the animation never runs, so the user has no way to start a sync by hand and no sign in the title bar that a sync is running. A sync is also only tried when the screen resumes, so if the connection comes back while the list is open, nothing happens. The screen should show a working sync button outside demo mode and spin it while a sync runs. It should also start a sync when the network returns while the screen is in front.

Today `onCreate` gives `rightButton` the sync background and then hides it with `View.INVISIBLE`. Nothing in the class ever shows it again. `rotateAnimation` is built with care: counter-clockwise, about its centre, repeating forever every 1500 ms. No line ever starts it on anything. `rightClicked` already knows how to start a manual sync with `startSyncingTrips(true)`, but because the button is invisible that path can never be reached. The pieces for a sync control are all there. They were just never wired together, and that is the gap I want to close.

The second half of the need is timing. `onResume` checks `isSyncing()`, `isSavingTrip()`, `Utils.isNetworkConnAvailable(this)` and the `DEMO_MODE` preference once, and starts a sync only if all of them allow it. If the phone is offline at that moment, the fragment gets `updateSyncStatusString()` and that is the end of it. When the connection returns a minute later, the list stays stale until the user leaves the screen and comes back. Take a user who opens the screen offline and then regains signal. Under the present lines no sync ever happens in that visit. Under the new lines the return of the network starts one.

For the button I want a single method that brings it into line with the state, `updateSyncButton(boolean syncing)`. It hides the button in demo mode, because `onResume` deliberately never syncs there and a visible button would offer exactly what demo mode suppresses. Otherwise it shows the button. The button can be tapped only when no sync runs and the network is up. It spins with `rotateAnimation` while `syncing` is true. It checks `getAnimation()` before starting, so repeated calls during one sync do not restart the spin and make it jump. It calls `clearAnimation()` otherwise. Passing the sync flag in, rather than asking `isSyncing()` inside, matters for `tripSyncStarted` and `tripSyncFinished`. The manager's flag may not have flipped yet when those callbacks run, and the callback itself is the authoritative signal. `onResume` and the connectivity path have no such signal, so they pass `isSyncing()`.

I could have spun the button only in `tripSyncStarted` and stopped it only in `tripSyncFinished`. That breaks in one case: the user leaves the screen mid-sync and returns while it is still running. Then `onResume` takes the busy branch, no start callback arrives, and the button would sit still. That is why `onResume` now sets the button from `isSyncing()` before deciding whether to start a sync. `onPause` clears the animation, which matches the way it already clears the fragment's progress and status, and its comment is widened to say so.

The two conditions in `onResume` are needed in more places now, so I pull them into small helpers. `isDemoMode()` reads the same `DEMO_MODE` key with the same default of `false`. `canSyncNow()` combines it with the network check. `isSyncBusy()` is the existing "syncing or saving a trip" test. The decision in `onResume` stays logically the same. A sync starts when it is not busy and it can sync. Otherwise the fragment only redraws its status. The local `SharedPreferences` there goes away, but the type is still used elsewhere in the class.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This differs from `tripUploadCompleteListener`, which lives from `onCreate` to `onDestroy`. I do not want a backgrounded screen starting syncs, and the resume/pause pair is guaranteed to balance. The receiver object itself is built once in `onCreate`, next to the existing one, so registration never sees a null.

That broadcast is sticky, so it is delivered once right after registering. If the receiver started a sync whenever it saw a connection, every resume with the network up would trigger a second sync on top of the one `onResume` just started. To stop that, I keep `networkWasAvailable`. It is set from `Utils.isNetworkConnAvailable(this)` at the top of `onResume`, and the receiver starts a sync only on a change from down to up. With the network up at resume, the field is true, the sticky delivery sees true, nothing changed, and only the button is refreshed. With the network down at resume and back later, the field is false, the later broadcast sees true, and `startSyncingTrips(false)` runs. I pass `false` because this is an automatic sync like the one in `onResume`, not the user's tap.

The receiver's sync also requires `!isDemoMode()`, `!isSyncBusy()` and `myTripsList.isAdded()`, the last one mirroring `rightClicked`. When the state changes but no sync starts, for example when the network drops, the fragment gets `updateSyncStatusString()` so its text no longer claims the old state. I deliberately do not call it when nothing changed. The sticky delivery can arrive just after `onResume` started a sync and `tripSyncStarted` set the "syncing" text, and overwriting that text would be wrong.

`rightClicked` keeps its `isAdded()` guard and adds `canSyncNow()` and `!isSyncBusy()`. The button is disabled while syncing, but a tap can still slip through, since saving a trip raises no callback here and the network can drop between refreshes. In those cases a tap just refreshes the button instead of starting a sync that `onResume` would not have started either. Before this change the method could not be reached at all, so no caller loses anything. The demo-mode check inside `canSyncNow()` is redundant with the hidden button, but harmless.

`tripSyncStarted` now calls `updateSyncButton(true)` before its existing fragment work. `tripSyncFinished` calls `updateSyncButton(false)` before it. Both calls sit outside the `isAdded()` checks on purpose. The button belongs to the activity, not the fragment, and its spin must stop even if the fragment happens to be detached when the sync ends. Otherwise it could spin forever. The list refresh and the `setupOrUpdateTeamSpinner()` call keep their order and conditions.

In `onCreate` the `INVISIBLE` line stays. Until `onResume` has checked demo mode and the network, the button should not flash into view, so a comment now says why it starts hidden. The header comment of the class describes the resume-time sync. I extend it to mention the network-return sync and the spinning button, so it stays true. A new import, `android.net.ConnectivityManager`, is needed for the action constant. Nothing outside the activity changes. `TerrainNavigatorApplication` only hands out `MyTripsActivity.class`, and the start-up test only compares the class name, so both are untouched.

A test should pin down several things. The button is hidden with `DEMO_MODE` true and visible with it false. It spins after `tripSyncStarted` and stops after `tripSyncFinished`, even with the fragment detached. Resuming into a running sync shows it spinning. A resume with the network up starts exactly one sync despite the sticky broadcast. A later down-to-up change starts one more with `false`, while an up-to-up delivery starts none. After `onPause`, connectivity changes start nothing.

@@ -3,8 +3,10 @@
  * projects or one team, and sort it through a dialog. The three filter fields are set from the
  * team spinner before the fragment is built, and they are then handed to it as arguments. After
  * that, each spinner change pushes them to the fragment directly. On resume a trip sync starts
- * when none is running, the network is up and demo mode is off. The sync callbacks and a
- * "BROADCAST_TRIP_UPDATED" receiver refresh the list and rebuild the spinner.
+ * when none is running, the network is up and demo mode is off; while the activity is in front,
+ * one also starts when the network comes back. The sync button is shown outside demo mode and
+ * spins while a sync runs. The sync callbacks and a "BROADCAST_TRIP_UPDATED" receiver refresh the
+ * list and rebuild the spinner.
  */
 package com.welvavex.outdoors.tnm.tools;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -45,6 +48,12 @@
   protected MyTripListTNPFragment myTripsList;
   private RotateAnimation rotateAnimation;
   private BroadcastReceiver tripUploadCompleteListener;
+  // Watches the network while the activity is in front, so the sync button follows it and a sync
+  // starts as soon as a lost connection returns.
+  private BroadcastReceiver connectivityListener;
+  // Whether the network was up at the last check; a sync is started only when it goes from down
+  // to up, not on every connectivity broadcast.
+  private boolean networkWasAvailable;
   private ArrayList<Team> teams;
   
   //Which trips should we show in myTripsList
@@ -77,6 +86,8 @@
     rotateAnimation.setDuration(1500);
     
     rightButton.setBackgroundResource(com.welvavex.outdoors.tnm.android.R.drawable.button_sync);
+    // Hidden until onResume knows whether demo mode is on and the network is up; updateSyncButton
+    // then shows it.
     rightButton.setVisibility(View.INVISIBLE);
    
     // This must run before the bundle below is built, because it sets the filter fields the bundle
@@ -105,23 +116,37 @@
       }
     };
     registerReceiver(tripUploadCompleteListener, new IntentFilter("BROADCAST_TRIP_UPDATED"));
+    
+    // Built once here, but only registered between onResume and onPause, so a backgrounded
+    // activity never starts a sync on its own.
+    connectivityListener = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        onConnectivityChanged();
+      }
+    };
   }
   
   @Override
   public void onResume() {
     super.onResume();
+    networkWasAvailable = Utils.isNetworkConnAvailable(this);
+    // A sync may still be running from before the pause, in which case the button spins again.
+    updateSyncButton(AndroidOnlineTripManager.getInstance().isSyncing());
     // A sync is started only when none is running and no trip is being saved; otherwise the
     // fragment just redraws its current sync status.
-    if (!AndroidOnlineTripManager.getInstance().isSyncing() && !AndroidOnlineTripManager.getInstance().isSavingTrip()) {
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    if (!isSyncBusy()) {
       // Without a network connection, or in demo mode, no sync is attempted and only the status
       // text is updated.
-      if (Utils.isNetworkConnAvailable(this) && !prefs.getBoolean("DEMO_MODE", false))
+      if (canSyncNow())
         startSyncingTrips(false);
       else if (myTripsList != null)
         myTripsList.updateSyncStatusString();
     } else if (myTripsList != null)
       myTripsList.updateSyncStatusString();
+    // The connectivity broadcast is sticky and arrives once right away; networkWasAvailable is
+    // already current, so that first delivery does not start a second sync.
+    registerReceiver(connectivityListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
   
   @Override
@@ -135,8 +160,11 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Progress and status are cleared while paused; onResume restores them either through a new
-    // sync or through updateSyncStatusString.
+    // The network is only watched while the activity is in front.
+    unregisterReceiver(connectivityListener);
+    rightButton.clearAnimation();
+    // Progress, status and the spin of the sync button are cleared while paused; onResume restores
+    // them either through a new sync or through updateSyncStatusString and updateSyncButton.
     if (myTripsList != null) {
       myTripsList.showSyncProgress(false);
       myTripsList.setSyncStatus(null);
@@ -237,9 +265,12 @@
   
   @Override
   public void rightClicked(View view) {
-    // Syncing is only started while the list fragment is attached.
-    if (myTripsList.isAdded()) {
+    // Syncing is only started while the list fragment is attached, the network is up, demo mode is
+    // off and no sync or trip save is running; any other tap only refreshes the button.
+    if (myTripsList.isAdded() && canSyncNow() && !isSyncBusy()) {
       startSyncingTrips(true);
+    } else {
+      updateSyncButton(AndroidOnlineTripManager.getInstance().isSyncing());
     }
   }
   
@@ -287,6 +318,63 @@
   public void selectedOther(View v) {
   }
   
+  private boolean isDemoMode() {
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("DEMO_MODE", false);
+  }
+  
+  /**
+   * True when a sync may be attempted at all: the network is up and demo mode is off.
+   */
+  private boolean canSyncNow() {
+    return Utils.isNetworkConnAvailable(this) && !isDemoMode();
+  }
+  
+  /**
+   * True while a sync runs or a trip is being saved; no new sync is started then.
+   */
+  private boolean isSyncBusy() {
+    return AndroidOnlineTripManager.getInstance().isSyncing() || AndroidOnlineTripManager.getInstance().isSavingTrip();
+  }
+  
+  /**
+   * Brings the sync button in line with the current state: it is hidden in demo mode, spins while
+   * a sync runs and can be tapped only when no sync runs and the network is up.
+   */
+  private void updateSyncButton(boolean syncing) {
+    if (isDemoMode()) {
+      rightButton.clearAnimation();
+      rightButton.setVisibility(View.INVISIBLE);
+      return;
+    }
+    rightButton.setVisibility(View.VISIBLE);
+    rightButton.setEnabled(!syncing && Utils.isNetworkConnAvailable(this));
+    if (syncing) {
+      // Not restarted when already spinning, so repeated calls during one sync do not make it jump.
+      if (rightButton.getAnimation() == null)
+        rightButton.startAnimation(rotateAnimation);
+    } else {
+      rightButton.clearAnimation();
+    }
+  }
+  
+  /**
+   * Called for each connectivity broadcast while the activity is in front. A sync starts only when
+   * the network goes from down to up; any other change refreshes the button and the status text.
+   */
+  private void onConnectivityChanged() {
+    boolean available = Utils.isNetworkConnAvailable(this);
+    boolean changed = available != networkWasAvailable;
+    networkWasAvailable = available;
+    if (changed && available && !isDemoMode() && !isSyncBusy() && myTripsList.isAdded()) {
+      startSyncingTrips(false);
+      return;
+    }
+    updateSyncButton(AndroidOnlineTripManager.getInstance().isSyncing());
+    // Left alone when nothing changed, so a running sync keeps its "syncing" text.
+    if (changed && myTripsList.isAdded())
+      myTripsList.updateSyncStatusString();
+  }
+  
   @Override
   protected int toolViewLayout() {
     return com.welvavex.outdoors.tnm.android.R.layout.my_trips_activity;
@@ -294,6 +382,8 @@
 
   @Override
   protected void tripSyncStarted() {
+    // The sync button belongs to the activity, so it spins whether or not the fragment is attached.
+    updateSyncButton(true);
     // The progress indicator and "syncing" text are shown only when the fragment is attached to
     // receive them.
     if (myTripsList.isAdded()) {
@@ -304,6 +394,8 @@
 
   @Override
   protected void tripSyncFinished(Object result, String message) {
+    // Stopped outside the fragment check so the button never keeps spinning after a sync.
+    updateSyncButton(false);
     // After a sync the status, the list and the team spinner are all refreshed, because the sync
     // may have changed the set of teams.
     if (myTripsList.isAdded()) {
